Nearly every call to this manager's read and write shortcuts passes no includes: a plain lookup by uuid, a plain list or first, or a create, update or delete. Each of those calls still goes through a varargs parameter, so every invocation allocates a fresh, empty includes array before it reaches the handler. Lookups by uuid and query reads are the busiest paths in the service, so this garbage is pure overhead. Include-less calls should cost nothing extra, behave exactly as today, and keep the same method names callers already use.

Every get, first, list, create, update and delete operation on IndexedUserManager and its nested Create, Select and Get types takes a trailing Consumer<Includes>... parameter. Java turns a varargs call with no trailing arguments into a call that passes a newly allocated zero-length array. So indexedUsers.get(uuid) compiles to get(uuid, new Consumer[0]), and the same goes for list(), first(), create(user), delete(uuid), select().list() and builder.create(). The arrays carry no information. They are created, handed one or two levels down to the handler, and dropped.

The manager shortcuts do not make it worse. The manager's get(uuid, includes) forwards to get().get(uuid, includes), which forwards to handler.get(uuid, includes). The array is created once at the outer call site, so the forwarding costs nothing extra. The allocation itself happens on every call. A loop that resolves 10,000 uuids one at a time allocates 10,000 empty arrays before any store access. A request that lists users and then loads each one by uuid does the same on every request.

The fix that keeps every existing call site unchanged is a fixed-arity overload next to each varargs method, minus the includes parameter. Overload resolution in Java tries fixed-arity methods before varargs ones. Once get(UUID uuid) exists, a call written as indexedUsers.get(uuid) binds to it with no source change. A call that passes includes, such as get(uuid, i -> i.group()), cannot match the fixed-arity form and still binds to the varargs method. Explicit-includes callers get exactly what they get today. The include-less ones stop allocating.

Each new overload has to pass something to the handler, which takes the includes as an array. A single shared zero-length array works because it cannot be changed. It has no slots, so the handler can iterate it, copy it or store it without risk. I keep it as one private static final field on the outer class, typed Consumer<Includes>[], so the nested static classes Create, Select and Get can use it too. Java does not allow new Consumer<Includes>[0], so I create it as new Consumer<?>[0] and cast it, with @SuppressWarnings("unchecked") on the field only. That is the same unchecked situation @SafeVarargs already covers on the varargs methods.

I considered two other approaches. One is caching the Get or Select objects that get() and select() return, so the manager stops asking the base class for a new one per call. That depends on whether cached() and its siblings change the receiver or return a new instance, and these abstract declarations do not say. The other is making the Sort factories return shared constants. That depends on whether BaseSort can be changed after construction, which I would have to check first. The varargs allocation needs neither assumption. It is a property of the Java calls written here.

The overloads go on every layer callers use without includes. On the manager, that means get(UUID), get(Collection<UUID>), first(), list(), create(IndexedUser), the generic create(CollectionType), update(IndexedUser), the generic update(CollectionType), delete(UUID) and delete(Collection<UUID>). The manager versions call the existing base-class chain directly with the shared array, for example get().get(uuid, NO_INCLUDES) and handle().delete(uuids, NO_INCLUDES). They do not chain through a second new overload. Create gets create(), so newIndexedUser(uuid).name(...).age(...).create() stops allocating. Select gets first(), list() and delete(), because where()...list() chains end there. Get gets get(UUID) and get(Collection<UUID>), so indexedUsers.cached().get(uuid) benefits as well.

Ambiguity needs checking for the pairs that already overload each other. create(IndexedUser) and create(CollectionType extends Collection<IndexedUser>) do not both fit a single argument, since a List is not an IndexedUser. So create(list) picks the generic one in the fixed-arity phase, just as it picked the generic varargs one before. delete(UUID) and delete(Collection<UUID>) are likewise disjoint. Only a bare delete(null) would fit both. That was already ambiguous between the two varargs methods and stays ambiguous, so nothing that compiles today changes meaning.

Return types and generics match the varargs twins exactly. create(CollectionType instances) still returns CollectionType, so passing a List still returns a List, and the comment on the varargs form stays true. delete(UUID) returns boolean and delete(Collection<UUID>) returns long, which keeps the comment about the boolean and the long count accurate.

Two comments become false and need rewording. The batch-get comment on the manager says it is "the batch form of the lookup above". With the new include-less get(UUID) in between, I reword it to refer to the uuid lookups above. Get's handler field says "Both get overloads and Evict forward to it". Get will have four get overloads, so that line changes to say every get overload and Evict forward to it. The Create field comment still holds, since create() forwards the shared empty includes to the handler and returns its IndexedUser.

Take indexedUsers.list(). Today it resolves to list(Consumer<Includes>... includes) with a fresh zero-length array, which is passed to select().list(includes) and then to handler.list(includes). With the change it resolves to list(), which calls select().list(NO_INCLUDES), and the handler receives a zero-length array as before. The difference is that the array is the same object every time. Now take indexedUsers.get(uuid, i -> i.group()). Before and after, this binds to the varargs method, allocates a one-element array and passes it down. The handler sees the same thing.

One behavioural question remains for the handlers. If a handler ever used the identity of the includes array, for example as part of a cache key, it would see the same object where it now sees a different one each time. That seems unlikely. Cached lookups would already miss on every call if keys compared arrays by identity, so handlers probably read the array contents, and a shared empty array reads the same as a fresh one. I will check the cache-key construction in the handlers before merging.

Eviction is left alone. The Evict inner classes of Get and Select also take varargs, but eviction is rare compared with reads and writes. Adding fixed-arity twins there would add surface for little gain, so it does not belong with the hot-path work.

Tests should check the behaviour, not the allocation. For each new overload, a call with no includes should return the same result as a call that passes an explicit empty array. That covers get by uuid and by collection, first, list, create, update and both delete forms, on the manager, on Select, on Get and on the Create builder. A call that passes includes should still load the group relation. Compile-only cases such as create(List) returning List and delete(Collection) returning long would catch any unexpected overload ambiguity. A test should also call get(uuid) through cached() twice and confirm the second call is a cache hit, which checks the identity question above.

@@ -19,6 +19,13 @@
 {
 
     /**
+     * Shared zero-length includes array handed to the handlers by the include-less overloads. It
+     * is empty, so no handler can change it, and it saves allocating a new array on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Consumer<Includes>[] NO_INCLUDES = (Consumer<Includes>[]) new Consumer<?>[0];
+
+    /**
      * Creates a new manager instance for the {@link IndexedUser IndexedUser} entity.
      *
      * @param entityManager the internal {@link EntityManager} instance.
@@ -50,19 +57,47 @@
     public final Optional<IndexedUser> get(UUID uuid, Consumer<Includes>... includes) { return get().get(uuid, includes); }
 
     /**
-     * This is the batch form of the lookup above, and the returned map is keyed by uuid.
+     * Lookup by uuid without includes. It takes no varargs, so a plain get(uuid) skips the
+     * per-call array allocation and hands the shared empty includes array on instead.
+     */
+    public final Optional<IndexedUser> get(UUID uuid) { return get().get(uuid, NO_INCLUDES); }
+
+    /**
+     * This is the batch form of the uuid lookups above, and the returned map is keyed by uuid.
      */
     @SafeVarargs
     public final Map<UUID, IndexedUser> get(Collection<UUID> uuids, Consumer<Includes>... includes) { return get().get(uuids, includes); }
 
+    public final Map<UUID, IndexedUser> get(Collection<UUID> uuids) { return get().get(uuids, NO_INCLUDES); }
+
     @SafeVarargs
     public final Optional<IndexedUser> first(Consumer<Includes>... includes) { return select().first(includes); }
 
+    public final Optional<IndexedUser> first() { return select().first(NO_INCLUDES); }
+
     @SafeVarargs
     public final List<IndexedUser> list(Consumer<Includes>... includes) { return select().list(includes); }
 
+    public final List<IndexedUser> list() { return select().list(NO_INCLUDES); }
+
     @SafeVarargs
     public final IndexedUser create(IndexedUser indexedUser, Consumer<Includes>... includes) { return handle().create(indexedUser, includes); }
+
+    /**
+     * Include-less forms of create, update and delete. They behave like the varargs forms called
+     * without includes, but reuse the shared empty includes array instead of allocating one.
+     */
+    public final IndexedUser create(IndexedUser indexedUser) { return handle().create(indexedUser, NO_INCLUDES); }
+
+    public final <CollectionType extends Collection<IndexedUser>> CollectionType create(CollectionType instances) { return handle().create(instances, NO_INCLUDES); }
+
+    public final IndexedUser update(IndexedUser instance) { return handle().update(instance, NO_INCLUDES); }
+
+    public final <CollectionType extends Collection<IndexedUser>> CollectionType update(CollectionType instances) { return handle().update(instances, NO_INCLUDES); }
+
+    public final boolean delete(UUID uuid) { return handle().delete(uuid, NO_INCLUDES); }
+
+    public final long delete(Collection<UUID> uuids) { return handle().delete(uuids, NO_INCLUDES); }
 
     /**
      * The collection type passed in is the type returned, so a List given here comes back as a
@@ -169,6 +204,12 @@
          */
         @SafeVarargs
         public final IndexedUser create(Consumer<Includes>... includes) { return handler.create(includes); }
+
+        /**
+         * Creates the {@link IndexedUser IndexedUser} instance without includes, reusing the shared
+         * empty includes array.
+         */
+        public final IndexedUser create() { return handler.create(NO_INCLUDES); }
     }
 
     /**
@@ -252,11 +293,21 @@
         @SafeVarargs
         public final Optional<IndexedUser> first(Consumer<Includes>... includes) { return handler.first(includes); }
         /**
+         * Retrieves the first {@link IndexedUser IndexedUser} instance without includes, reusing the
+         * shared empty includes array.
+         */
+        public final Optional<IndexedUser> first() { return handler.first(NO_INCLUDES); }
+        /**
          * Retrieves a list of {@link IndexedUser IndexedUser} instances of this Select object using the configured properties and
          * includes defined by the corresponding {@code Consumer<Includes> consumer}.
          */
         @SafeVarargs
         public final List<IndexedUser> list(Consumer<Includes>... includes) { return handler.list(includes); }
+        /**
+         * Retrieves the list of {@link IndexedUser IndexedUser} instances without includes, reusing the
+         * shared empty includes array.
+         */
+        public final List<IndexedUser> list() { return handler.list(NO_INCLUDES); }
         /**
          * Deletes all {@link IndexedUser IndexedUser} instances of this Select object using the configured properties and
          * includes defined by the corresponding {@code Consumer<Includes> consumer}.
@@ -264,6 +315,12 @@
          */
         @SafeVarargs
         public final long delete(Consumer<Includes>... includes) { return handler.delete(includes); }
+        /**
+         * Deletes all matching {@link IndexedUser IndexedUser} instances without includes, reusing the
+         * shared empty includes array.
+         * @return The count of deleted instances.
+         */
+        public final long delete() { return handler.delete(NO_INCLUDES); }
     }
 
     /**
@@ -271,7 +328,7 @@
      */
     public static abstract class Get {
         /**
-         * Set once in the constructor. Both get overloads and Evict forward to it.
+         * Set once in the constructor. Every get overload and Evict forward to it.
          */
         private final GetHandler handler;
 
@@ -308,12 +365,24 @@
         public final Optional<IndexedUser> get(UUID uuid, Consumer<Includes>... includes) { return handler.get(uuid, includes); }
 
         /**
+         * Retrieves the {@link IndexedUser IndexedUser} instance matching the uuid argument without includes,
+         * reusing the shared empty includes array.
+         */
+        public final Optional<IndexedUser> get(UUID uuid) { return handler.get(uuid, NO_INCLUDES); }
+
+        /**
          * Retrieves a map of {@link IndexedUser IndexedUser} instances matching the uuids argument and using the configured
          * includes defined by the corresponding {@code Consumer<Includes> consumer}.
          * @return a Map where the key are the ids and values the actual {@link IndexedUser IndexedUser} instances.
          */
         @SafeVarargs
         public final Map<UUID, IndexedUser> get(Collection<UUID> uuids, Consumer<Includes>... includes) { return handler.get(uuids, includes); }
+
+        /**
+         * Retrieves a map of {@link IndexedUser IndexedUser} instances matching the uuids argument without
+         * includes, reusing the shared empty includes array.
+         */
+        public final Map<UUID, IndexedUser> get(Collection<UUID> uuids) { return handler.get(uuids, NO_INCLUDES); }
     }
 
     /** Predicates available on the fields of the entity. */
